On the bank card application screen, going back a step loses track of what the user has chosen. Picking a postal address and then switching to branch delivery still hands the old address contact to the summary, and branch and city details likewise follow a switch to post. Returning to a finished step also leaves continue disabled and shows no sign of the earlier choice. The summary should receive only the details of the delivery method in force, while choices for both methods are remembered. Chosen accounts, delivery methods and addresses should be visibly marked, and completed steps should stay reachable through continue and the tabs.

The flow has three tabs, and the choices made on them live in plain activity fields. Moving forward once works. The trouble starts when the user goes back, because nothing relates those fields to the delivery method currently in force, and the continue button is set from the tab name alone.

The clearest fault is in what the summary receives. onNextPressed puts every field into the intent whatever deliveryType says: addressText, selectedAdressObject, the branch name and code, the city name and code, and AddressContactId. A field filled under one method is therefore still sent after the user moves to the other.

Take a user who taps a postal row with contact id "42", comes back from the summary, switches to branch delivery and picks a branch called "Merkez". Today deliveryType is "Şube" and Address is "Merkez", but AddressContactId is still "42". With the new lines AddressContactId is the empty string and SendingAddress is the JSON text "null", just as for someone who never opened the postal list.

The reverse is just as real. Choose city code "06" and branch "Merkez", return to the delivery tab, choose post and tap an address. Today the intent says "Posta" yet carries branchName "Merkez" and provinceCode "06". Under the new lines the branch and province extras are null, and Address holds the postal text. How the summary uses the leftovers would have to be checked there, but contradictory extras should not leave this screen.

I could clear the other method's fields whenever a delivery option is tapped. That mends the extras, but it discards a branch the user may want again after a glance at the postal list, and the two picker buttons would need their captions reset as well. Keeping both sets and filtering when the intent is built is kinder, and it puts the rule in one place.

For that to work, addressText must stop doing double duty. At present the branch result copies the branch name into it, which would overwrite a remembered postal address. I let addressText mean the postal address only and take the Address extra from selectedBranchName under branch delivery. The summary still gets the branch name there, as it does now.

The second fault is the continue button. The tab listener calls setNextButtonPassive on every arrival at the delivery or address tab, without looking at the fields. A user who has picked a branch, looks at the delivery tab and returns finds continue passive and must run the branch picker again. In the new code the address step counts as done when selectedBranchName is set under branch delivery, or addressText is set under post, so that same return finds it active.

I gather this in refreshStepState, which the tab listener, both picker results and the address handlers all call. On the account tab continue stays active, as the listener has it now. On the delivery tab it becomes active once a delivery type exists. Tabs remain enabled up to the current one, and later ones also open when the step before them is done, so someone who goes back to change the account can jump forward again.

That makes the order of statements matter. The delivery click handlers currently switch to the third tab first and assign deliveryType last. Since the listener now reads deliveryType, the assignment has to come before setCurrentTab, or continue would be judged against the previous method. I put the assignment, the panel swap and the tab switch in chooseDeliveryType, which both handlers share. The postal handler still sets DeliveryType to "P" before it starts the request.

A new city must still invalidate the branch. The present code writes empty strings into selectedBranchName and selectedBranchCode; I use null, so that "no branch yet" is a single state that the completeness check can test. If the user then cancels the branch picker, continue stays passive under branch delivery. Those nulls do not reach the summary as a branch choice, because the step is not complete without a branch name.

An active continue button is only honest if the user can see what it will act on. Account rows, address rows and the two delivery options therefore get a check mark. I draw it with a framework drawable to the right of the row's first text, keeping any drawables on the other sides, so no new resource is needed. I also set the selected state, which a row background could use. A child without any text is skipped. How the mark sits in these layouts still deserves a look on a device.

Tapping a postal row opens the summary straight away, and that stays. What changes is the state left behind: the row is marked and the step state refreshed before onNextPressed runs, so pressing back from the summary finds the row checked and continue active. Today that row handler never activates the button, so the user has to tap the same address again. The onAddressClick callback now goes through the same refresh; it presumably fires only while post is chosen.

One edge case is a postal request that fails. The delivery type is then set but the list is empty, so the address step stays incomplete and continue is passive there. Tapping the postal option again still starts a new request, because I leave that call unconditional. Going forward with continue or the tab does not fetch anything, which suits a list that is already filled.

Tests should pin the extras for both orders of switching, with the values above. They should also check that a branch survives a trip to the delivery tab, that a new city makes continue passive until a branch returns, and that marking one row unmarks the others. The class is opened from the application chooser, and an existing card test has a helper that returns an instance of it; the class name and its public methods stay as they are, so both should keep compiling.

@@ -3,14 +3,15 @@
  * postal address or a city and branch before opening the summary screen. On start, one request
  * loads the user's cards, and a second loads the delivery options and deposit accounts only when
  * no blocking card is found. Choosing postal delivery starts a third request, which fills the
- * address list. Selections are kept in activity fields and passed as extras to
- * BankCardSummaryActivity. The Control field makes the address list build only after the delivery
- * info has loaded.
+ * address list. Selections are kept in activity fields, for both delivery methods side by side, and
+ * those of the method in force are passed as extras to BankCardSummaryActivity. The Control field
+ * makes the address list build only after the delivery info has loaded.
  */
 package com.ralvaza.ziraatmobil.activity.mycards.appeal;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -51,6 +52,12 @@
  */
 public class BankCardApplicationsActivity extends BaseActivity implements DepositAccountListView.DepositAccountListListener,AddressListView.AddressListListener{
 
+    /**
+     * The two values deliveryType can take. They are also the labels passed to the summary screen.
+     */
+    private static final String DELIVERY_POST = "Posta";
+    private static final String DELIVERY_BRANCH = "Şube";
+
     private LinearLayout accountSelectionTabPage, cardDeliveryTypeTabPage, adressInfoTabPage;
     /**
      * Set to true by the card list check when an existing card blocks a new application; while
@@ -63,7 +70,9 @@
     /**
      * DeliveryType holds the code sent in the postal address request ("P"), while deliveryType
      * holds the label passed to the summary screen. AddressContactId starts empty and is filled
-     * only when a postal address row is clicked.
+     * only when a postal address row is clicked. addressText is the postal address only; for
+     * branch delivery the branch name takes its place in the summary. deliveryType,
+     * addressText and selectedBranchName are null until the user has made that choice.
      */
     private String DeliveryType,addressText, deliveryType, selectedBranchName, selectedBranchCode, selectedCityName, selectedCityCode,AddressContactId="";
     private TabHost tabs;
@@ -142,24 +151,13 @@
 
         setTabColor(tabs);
 
-        // Each tab switch re-enables the tabs up to the current one and sets the continue button.
-        // It is active on the account tab and passive on the later tabs, until a branch or address
-        // is chosen.
+        // Each tab switch sets the tabs and the continue button from the choices made so far, so
+        // a step that was completed earlier can be left again without repeating it.
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-
-                if (tabId.equals("tag0")) {
-                    setNextButtonActive();
-                    setTabAbility(tabs.getTabWidget(), true, false, false);
-                } else if (tabId.equals("tag1")) {
-                    setNextButtonPassive();
-                    setTabAbility(tabs.getTabWidget(), true, true, false);
-                } else {
-                    setNextButtonPassive();
-                    setTabAbility(tabs.getTabWidget(), true, true, true );
-                }
+                refreshStepState();
             }
         });
 
@@ -170,22 +168,15 @@
             @Override
             public void onClick(View view) {
 
-                tabs.setCurrentTab(2);
                 // Must be set before the task runs, since doInBackground reads DeliveryType to
                 // build the request.
                 DeliveryType="P";
 
-                executeTask(new BankCardsListWithPostRequestTask());
-
-                LinearLayout activeCardView = (LinearLayout) findViewById(R.id.ll_with_branch);
-                activeCardView.setVisibility(View.GONE);
-
-                LinearLayout pastCardView = (LinearLayout) findViewById(R.id.ll_with_post);
-                pastCardView.setVisibility(View.VISIBLE);
-
                 // This label, not the "P" code, is what the summary screen receives as
                 // deliveryType.
-                deliveryType = "Posta";
+                chooseDeliveryType(DELIVERY_POST);
+
+                executeTask(new BankCardsListWithPostRequestTask());
             }
         });
 
@@ -195,14 +186,7 @@
             @Override
             public void onClick(View view) {
 
-                LinearLayout pastCardView = (LinearLayout) findViewById(R.id.ll_with_post);
-                pastCardView.setVisibility(View.GONE);
-
-                LinearLayout activeCardView = (LinearLayout) findViewById(R.id.ll_with_branch);
-                activeCardView.setVisibility(View.VISIBLE);
-
-              tabs.setCurrentTab(2);
-                deliveryType = "Şube";
+                chooseDeliveryType(DELIVERY_BRANCH);
 
             }
         });
@@ -261,20 +245,20 @@
                 startActivityForResult(intent, null, 1);
                 BankCardApplicationsActivity.this.overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
 
-                selectedBranchName = "";
-                selectedBranchCode = "";
+                // Null means that no branch is chosen, which leaves the address step incomplete.
+                selectedBranchName = null;
+                selectedBranchCode = null;
                 chooseBranch.setText(getString(R.string.branch_select));
 
-                setNextButtonPassive();
+                refreshStepState();
 
             } else if (requestCode == 1) {
-                // The branch name also becomes addressText, so for branch delivery the summary's
-                // Address extra is the branch name.
+                // addressText is left alone, so a postal address chosen earlier is still there if
+                // the user switches back to postal delivery.
                 selectedBranchName = data.getStringExtra("branchName");
                 selectedBranchCode = data.getStringExtra("branchCode");
                 chooseBranch.setText(Util.uppercaseFirstChars(selectedBranchName));
-                addressText=selectedBranchName;
-                setNextButtonActive();
+                refreshStepState();
             }
         }
 
@@ -317,6 +301,117 @@
     }
 
     /**
+     * Brings the tabs and the continue button in line with the choices made so far. Tabs are
+     * enabled up to the current one, and beyond it when the step before them is already done.
+     */
+    private void refreshStepState() {
+        int currentTab = tabs.getCurrentTab();
+
+        setTabAbility(tabs.getTabWidget(), true,
+                currentTab >= 1 || selectedAccountObject != null,
+                currentTab >= 2 || deliveryType != null);
+
+        boolean stepDone;
+        if (currentTab == 0) {
+            // Always active here, because continue without an account asks the user for one.
+            stepDone = true;
+        } else if (currentTab == 1) {
+            stepDone = deliveryType != null;
+        } else {
+            stepDone = isDestinationChosen();
+        }
+
+        if (stepDone) {
+            setNextButtonActive();
+        } else {
+            setNextButtonPassive();
+        }
+    }
+
+    /**
+     * Records the delivery method, marks its option, shows its panel and moves to the address tab.
+     * Choices already made for the other method are kept.
+     */
+    private void chooseDeliveryType(String chosenType) {
+        // Must be set before the tab switch, since the tab listener reads it.
+        deliveryType = chosenType;
+        boolean byPost = isPostDelivery();
+
+        markChosen(withpost, byPost);
+        markChosen(withBranch, !byPost);
+
+        LinearLayout postPanel = (LinearLayout) findViewById(R.id.ll_with_post);
+        postPanel.setVisibility(byPost ? View.VISIBLE : View.GONE);
+
+        LinearLayout branchPanel = (LinearLayout) findViewById(R.id.ll_with_branch);
+        branchPanel.setVisibility(byPost ? View.GONE : View.VISIBLE);
+
+        tabs.setCurrentTab(2);
+    }
+
+    private boolean isPostDelivery() {
+        return DELIVERY_POST.equals(deliveryType);
+    }
+
+    /**
+     * Tells whether the delivery method in force has its destination: a postal address for post,
+     * a branch for branch delivery.
+     */
+    private boolean isDestinationChosen() {
+        if (isPostDelivery()) {
+            return addressText != null;
+        }
+        return selectedBranchName != null;
+    }
+
+    /**
+     * Marks one row of a list as chosen and clears the mark from all the others.
+     */
+    private void markChosenRow(LinearLayout list, View chosenRow) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            markChosen(row, row == chosenRow);
+        }
+    }
+
+    /**
+     * Shows or clears a check mark to the right of the row's first text. Drawables on the other
+     * sides of that text are kept.
+     */
+    private void markChosen(View row, boolean chosen) {
+        row.setSelected(chosen);
+
+        TextView title = findFirstText(row);
+        if (title != null) {
+            Drawable mark = null;
+            if (chosen) {
+                mark = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+            }
+            Drawable[] sides = title.getCompoundDrawables();
+            title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], mark, sides[3]);
+        }
+    }
+
+    /**
+     * Returns the first text view at or below the given view, or null if it holds none.
+     */
+    private TextView findFirstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = findFirstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The three flags map to tab positions 0, 1 and 2 in order: account, delivery, address.
      */
     private void setTabAbility(final TabWidget tabWidget, final boolean hesapSecim, final boolean teslimSekli, final boolean adresBilgileri) {
@@ -387,23 +482,25 @@
             // tab.
             tabs.setCurrentTab(2);
         } else {
-            // On the address tab, every collected choice is handed to the summary screen. Fields
-            // never set for the chosen delivery type go through as null, or "" for
-            // AddressContactId.
+            // On the address tab, the choices of the delivery method in force are handed to the
+            // summary screen. Those remembered for the other method stay behind: their extras go
+            // through as null, or "" for AddressContactId.
             if(tabs.getCurrentTab() == 2) {
+                boolean byPost = isPostDelivery();
                 Intent intent = new Intent(BankCardApplicationsActivity.this, BankCardSummaryActivity.class);
 
                 intent.putExtra("deliveryType", deliveryType);
-                intent.putExtra("Address", addressText);
+                // For branch delivery the summary's Address extra is the branch name.
+                intent.putExtra("Address", byPost ? addressText : selectedBranchName);
                 // Gson turns a null address object into the text "null", so this extra is always a
                 // string.
-                intent.putExtra("SendingAddress", new Gson().toJson(selectedAdressObject));
-                intent.putExtra("branchName", selectedBranchName);
-                intent.putExtra("branchCode", selectedBranchCode);
+                intent.putExtra("SendingAddress", new Gson().toJson(byPost ? selectedAdressObject : null));
+                intent.putExtra("branchName", byPost ? null : selectedBranchName);
+                intent.putExtra("branchCode", byPost ? null : selectedBranchCode);
                 intent.putExtra("Transition", "bankCard");
-                intent.putExtra("provinceName", selectedCityName);
-                intent.putExtra("provinceCode", selectedCityCode);
-                intent.putExtra("AddressContactId", AddressContactId );
+                intent.putExtra("provinceName", byPost ? null : selectedCityName);
+                intent.putExtra("provinceCode", byPost ? null : selectedCityCode);
+                intent.putExtra("AddressContactId", byPost ? AddressContactId : "");
                 // The account travels as its JSON text. This line needs selectedAccountObject to
                 // be set, which the account tab check ensures in normal flow.
                 intent.putExtra("account",selectedAccountObject.toString());
@@ -576,6 +673,10 @@
                         // contentList parameter.
                         AddressContactId=BankCardAddressResponseDTO.getContactIDValue(listObject);
                         addressText=BankCardAddressResponseDTO.getAddressText(listObject);
+                        // Done before the summary opens, so that coming back from it finds the
+                        // address marked and continue active.
+                        markChosenRow(adressList, v);
+                        refreshStepState();
                         onNextPressed();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -625,6 +726,7 @@
                 public void onClick(View v) {
                     try {
                         selectedAccountObject=listObject;
+                        markChosenRow(depositAccountsListView, v);
                         tabs.setCurrentTab(1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -712,7 +814,7 @@
 
         selectedAdressObject = addressObject;
         addressText = addressTxt;
-        setNextButtonActive();
+        refreshStepState();
 
     }
 
